Importing a certificate only works for a single certificate. PEM chain files, the usual output of a CA, list the user's certificate followed by its issuers. With such a file the text is decoded as one blob, so the import fails or stores a damaged certificate. The issuer certificate that the cloud service returns on issuance is handed back to the caller once and then forgotten. PKCS#7 signatures therefore always carry only the signer certificate. The SDK should keep each local certificate's issuer chain. It should accept chain files on import, let callers read the chain back, and embed it in PKCS#7 signatures made with the local certificate.

The local key record is a JSON object holding publicKey, the PIN-locked privateKey and, once issued or imported, a cert field with a single Base64 DER certificate. Nothing in the record has a place for the certificates above it. certOp receives answer.cert and answer.caCert from the issueCert command. It saves only cert into the record and returns both as a list, so after the call returns the issuer certificate exists only in whatever the caller did with the result.

Import has the matching weakness. importLocalCertOp pushes the caller's text through derOrText. That function strips every "-----...-----" marker with one regular expression and Base64-decodes what is left. For one PEM block this is correct. For a chain file with two blocks, the two Base64 bodies are simply run together. If the first body ends in padding, base64decode probably rejects the text, and the import fails as CRYPTO_ERROR through error(). If there is no padding, the result is probably the two DER encodings back to back. X509CertificateHolder may accept the leading certificate, and then cert holds the extra issuer bytes as well. Neither outcome matches what a user handing over a standard chain file expects.

Both gaps show up in p7(). It builds the SignedData with generator.addCertificate(holder) for the signer certificate only. A verifier outside the device has to find the intermediate CA some other way. PKCS#7 signatures are normally expected to be self-contained up to the trust anchor. This SDK receives the issuer certificate from the service on issuance, so it is the natural place to carry it.

The record needs a new optional field. I will add a "chain" entry holding a JSON array of Base64 DER certificates, immediate issuer first. An array instead of a second string field lets an imported chain carry several intermediates, while issuance fills it with the one caCert. Older records without the field read as an empty chain through optJSONArray. The cloud protocol is untouched: no command gains or loses a parameter. Two small helpers keep the reading and writing in one place. localChain returns the list, and putChain stores a list or removes the field when the list is empty, so an empty array is never written.

Parsing the input gets its own function instead of a change to derOrText. derOrText also serves certOp's p10Path branch for CSRs, and its single-blob behaviour is right there. The new parser, certificates(byte[]), mirrors derOrText's tests. Input that starts with 0x30 is DER and stays one certificate. Otherwise it looks for each "-----BEGIN ...-----" to "-----END ...-----" block and decodes the body of each separately. Text with no PEM blocks at all falls back to derOrText, so plain Base64 behaves exactly as today. A single PEM certificate gives the same bytes as before, because the body between the markers is the same text derOrText would have decoded.

For import, the first certificate keeps its present role. Its public key, through publicKeyOf, must equal the stored public key, or PARAM_ERROR "the certificate is not for the user's key" is thrown as today. The rest form the chain. I check that each certificate's issuer name equals the subject of the one after it, and refuse a file in the wrong order with PARAM_ERROR. Storing a jumbled chain would just move the failure to whoever verifies a signature later. This is a name check for ordering, not a path validation, and I keep it to that. Nothing is saved until both checks pass, which keeps the existing promise that a rejected import leaves the record alone.

Importing a single certificate now clears any stored chain. The chain kept for an earlier certificate belongs to that certificate. Leaving it behind a newly imported one from a different CA would make p7() embed the wrong issuers. Callers that import one certificate see the same returned value as before. The only difference is that a later chain export holds just that certificate.

In certOp's finish, the certificate is still put into the record chosen as before, newRecord for newKey and the reloaded record otherwise. answer.caCert then goes into the chain when it is non-empty. When the service returns no issuer certificate, the chain is cleared for the same reason as on import. JSONObject.put with a null cert still removes the cert field, exactly as the present one-liner did. The returned list [cert, caCert] does not change.

revokeOp drops cert and keeps the key pair. It must now drop chain too, or an orphaned chain would sit in the record and be attached to the next certificate's signatures. keyMoveOp copies the whole record object to the new user, so the chain moves with it without any change there.

For reading the chain back I add an Op that returns [certificate, issuers...]. It starts with localCertificate, so a record without a certificate still fails with KEY_NOT_FOUND "no certificate for " plus the user, matching exportLocalCertOp. Its result is a List<String>, which fits the existing BaseCertListener overload of call. exportLocalCertOp itself is unchanged, since the subclasses wire it to listeners that expect one certificate.

In p7() I record whether the local certificate is used, which is the case when certificate is null or empty. Only in that case are the stored issuers added after the signer certificate. When the caller passes a certificate, I have no grounds to attach the local chain to it. The caller's certificate may come from somewhere else entirely, so that path embeds only the signer as today. batchSignOp in p7 mode goes through the same p7(), so batch PKCS#7 items made with the local certificate gain the chain too. verifyPKCS7 is unaffected: it matches the signer by signer id, and the issuer certificates never match it.

Two examples. Take a PEM file with the user certificate A followed by its issuer B, where A's issuer name equals B's subject and A's key is the stored one. Today it probably fails as CRYPTO_ERROR, or stores A and B's bytes together as cert. With the new code it stores cert = Base64(A) and chain = [Base64(B)] and returns Base64(A). A p7Op call with certificate null then yields a SignedData holding A and B. Now take certOp where the service answers cert C and caCert D. Today the record gets cert C only. With the new code it gets cert C and chain [D], and the result is still [C, D].

Tests should pin down several cases. A single PEM or Base64 certificate imports to the same stored cert as before and leaves no chain field. A two-block PEM stores the chain in order. Reversed blocks fail with PARAM_ERROR and leave the record unchanged. A wrong first certificate still gives the existing key-mismatch PARAM_ERROR. certOp with a non-empty caCert fills the chain, and with an empty one clears it. revokeOp leaves neither cert nor chain. p7 with the local certificate embeds signer plus chain, and with a caller certificate embeds only that one. The chain export of a certificate-less record raises KEY_NOT_FOUND.

@@ -4,8 +4,9 @@
  * the result. The synchronous call posts the request on the current thread and wraps every failure
  * into SyncMobileShieldException. The asynchronous call runs request() and the send on a new
  * thread, then completes through BusinessModelSM2impl.ResponseHandler or the main-thread Handler.
- * Local key records are JSON objects holding a Base64 publicKey, a PIN-locked privateKey and an
- * optional cert. Every successful PIN unlock caches the raw private key, and PIN-less batch and
+ * Local key records are JSON objects holding a Base64 publicKey, a PIN-locked privateKey, an
+ * optional cert and, with it, an optional chain of issuer certificates (immediate issuer first).
+ * Every successful PIN unlock caches the raw private key, and PIN-less batch and
  * PKCS#7 signing depend on that cache.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
@@ -35,6 +36,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.EOFException;
@@ -54,6 +56,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -703,7 +707,7 @@
      * 证书申请：newKey 时在本机生成新密钥；给出 p10Path 时用该文件中的PKCS#10（DER、PEM或Base64）；
      * 给出PIN时用本机密钥生成主题为 subject 的证书请求；否则由云服务为登记的公钥签发主题为 subject 的证书。
      * subject 为null时（续期）沿用本机证书的主题，本机没有证书时为 CN=user。
-     * 证书存入本机密钥记录，结果为 [证书, 签发者证书]（Base64 DER）
+     * 证书与签发者证书存入本机密钥记录，结果为 [证书, 签发者证书]（Base64 DER）
      */
     Op<List<String>> certOp(String appId, String packageName, String secretKey, String user, String type, String pin,
                             String subject, int validDays, boolean newKey, String p10Path) {
@@ -749,9 +753,13 @@
             @Override
             List<String> finish(SocketResponseSM2Data answer) throws Exception {
                 // With newKey the record built in request() replaces the stored one. Otherwise the
-                // current record is reloaded at finish time.
+                // current record is reloaded at finish time. The issuer certificate, when the
+                // service returns one, replaces any chain kept for an earlier certificate.
                 JSONObject record = newKey ? newRecord : keyRecord(user, type);
-                BusinessLocalPublicUtils.saveKey(context, user, type, record.put("cert", answer.cert));
+                record.put("cert", answer.cert);
+                putChain(record, answer.caCert == null || answer.caCert.isEmpty()
+                        ? new ArrayList<String>() : Arrays.asList(answer.caCert));
+                BusinessLocalPublicUtils.saveKey(context, user, type, record);
                 return Arrays.asList(answer.cert, answer.caCert);
             }
         };
@@ -779,6 +787,39 @@
         }
         // Removes PEM armour lines such as the BEGIN and END markers before Base64 decoding.
         return base64decode(new String(data, StandardCharsets.US_ASCII).replaceAll("-----[^-]+-----", ""));
+    }
+
+    /** PEM的 BEGIN/END 块，组1为其中的Base64 */
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN [^-]+-----([^-]*)-----END [^-]+-----");
+
+    /** 证书或证书链：DER、Base64 或含一个或多个PEM块的文本；每张证书为DER，顺序与输入相同 */
+    static List<byte[]> certificates(byte[] data) {
+        List<byte[]> certificates = new ArrayList<>();
+        // DER input is taken as one certificate, as derOrText does.
+        if (data.length > 0 && data[0] == 0x30) {
+            certificates.add(data);
+            return certificates;
+        }
+        // Each PEM block is decoded on its own, so the bodies of a chain file are not run together.
+        Matcher matcher = PEM_BLOCK.matcher(new String(data, StandardCharsets.US_ASCII));
+        while (matcher.find()) {
+            certificates.add(base64decode(matcher.group(1)));
+        }
+        // Text without PEM blocks is a single Base64 certificate.
+        if (certificates.isEmpty()) {
+            certificates.add(derOrText(data));
+        }
+        return certificates;
+    }
+
+    /** 保存签发者证书链（Base64 DER，由直接签发者起）；为空时从记录中去掉 */
+    static void putChain(JSONObject record, List<String> chain) throws Exception {
+        // An empty chain removes the field, so records never hold an empty array.
+        if (chain.isEmpty()) {
+            record.remove("chain");
+        } else {
+            record.put("chain", new JSONArray(chain));
+        }
     }
 
     /** 注销证书：给出PIN时先验证；给出 subject 时须与证书主题相同。证书从本机删除 */
@@ -800,8 +841,10 @@
             @Override
             Boolean finish(SocketResponseSM2Data answer) throws Exception {
                 JSONObject record = keyRecord(user, type);
-                // Only the cert is dropped. The key pair stays in the local record.
+                // Only the cert and its issuer chain are dropped. The key pair stays in the local
+                // record.
                 record.remove("cert");
+                record.remove("chain");
                 BusinessLocalPublicUtils.saveKey(context, user, type, record);
                 return true;
             }
@@ -814,15 +857,34 @@
             @Override
             String finish(SocketResponseSM2Data answer) throws Exception {
                 // Accepts PEM or Base64 text; whichever form comes in, it is stored as Base64 DER.
-                byte[] der = derOrText(certificate.getBytes(StandardCharsets.US_ASCII));
+                // PEM text may hold a chain: the user's certificate first, then its issuers, each
+                // one issued by the next.
+                List<byte[]> certificates = certificates(certificate.getBytes(StandardCharsets.US_ASCII));
+                byte[] der = certificates.get(0);
+                X509CertificateHolder previous = new X509CertificateHolder(der);
                 JSONObject record = keyRecord(user, type);
                 // The certificate's key, converted by publicKeyOf, must equal the stored public
                 // key byte for byte. Otherwise PARAM_ERROR is thrown and nothing is saved.
-                if (!Arrays.equals(publicKeyOf(new X509CertificateHolder(der).getSubjectPublicKeyInfo()),
+                if (!Arrays.equals(publicKeyOf(previous.getSubjectPublicKeyInfo()),
                         base64decode(record.getString("publicKey")))) {
                     throw new SyncMobileShieldException(SyncMobileShieldException.PARAM_ERROR, "the certificate is not for the user's key");
                 }
-                BusinessLocalPublicUtils.saveKey(context, user, type, record.put("cert", base64encode(der)));
+                // Each issuer must be named as the issuer of the certificate before it; a chain in
+                // another order is refused and nothing is saved.
+                List<String> chain = new ArrayList<>();
+                for (byte[] issuer : certificates.subList(1, certificates.size())) {
+                    X509CertificateHolder holder = new X509CertificateHolder(issuer);
+                    if (!previous.getIssuer().equals(holder.getSubject())) {
+                        throw new SyncMobileShieldException(SyncMobileShieldException.PARAM_ERROR, "the certificate chain is out of order");
+                    }
+                    chain.add(base64encode(issuer));
+                    previous = holder;
+                }
+                record.put("cert", base64encode(der));
+                // A single certificate leaves no chain, so issuers kept for an earlier certificate
+                // are dropped.
+                putChain(record, chain);
+                BusinessLocalPublicUtils.saveKey(context, user, type, record);
                 return base64encode(der);
             }
         };
@@ -834,6 +896,21 @@
             @Override
             String finish(SocketResponseSM2Data answer) throws Exception {
                 return localCertificate(user, type);
+            }
+        };
+    }
+
+    /** 导出本机证书及其签发者证书链：[证书, 签发者证书...]（Base64） */
+    Op<List<String>> exportLocalChainOp(String user, String type) {
+        return new Op<List<String>>() {
+            @Override
+            List<String> finish(SocketResponseSM2Data answer) throws Exception {
+                List<String> chain = new ArrayList<>();
+                // The certificate comes first, so a record without one still fails with
+                // KEY_NOT_FOUND.
+                chain.add(localCertificate(user, type));
+                chain.addAll(localChain(user, type));
+                return chain;
             }
         };
     }
@@ -848,9 +925,21 @@
         return certificate;
     }
 
+    /** 本机证书的签发者证书链（Base64 DER，由直接签发者起），没有时为空 */
+    List<String> localChain(String user, String type) throws Exception {
+        JSONArray array = keyRecord(user, type).optJSONArray("chain");
+        List<String> chain = new ArrayList<>();
+        // Records without a "chain" field give an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            chain.add(array.getString(i));
+        }
+        return chain;
+    }
+
     /**
      * PKCS#7签名（CMS SignedData，Base64）：attached 时内容在内并带签名属性（内容类型、摘要、签名时间），
-     * 否则为不含内容、不带签名属性的分离式签名。certificate 为签名证书（Base64，未给出时为本机证书），
+     * 否则为不含内容、不带签名属性的分离式签名。certificate 为签名证书（Base64，未给出时为本机证书，
+     * 并附上本机保存的签发者证书），
      * signAlgorithm 为JCA签名算法名（未给出时为 SM3withSM2 或 SHA256withRSA）。
      * pin 为null时用本次使用中已解开的私钥；云服务记录这次签名（record 为记录的原文，ips 为终端地址）
      */
@@ -883,8 +972,9 @@
               boolean attached) throws Exception {
         // A null or empty certificate falls back to the stored one, which fails with KEY_NOT_FOUND
         // if there is none.
+        boolean local = certificate == null || certificate.isEmpty();
         X509CertificateHolder holder = new X509CertificateHolder(base64decode(
-                certificate == null || certificate.isEmpty() ? localCertificate(user, type) : certificate));
+                local ? localCertificate(user, type) : certificate));
         JcaSignerInfoGeneratorBuilder signerInfo = new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().setProvider(CryptoOperations.BC).build());
         // A direct signature has no signed attributes. The detached form therefore signs the
@@ -896,6 +986,13 @@
                 .setProvider(CryptoOperations.BC).build(jcaPrivateKey(privateKey)), holder));
         // The signer certificate is embedded so verifyPKCS7 can find it through the signer id.
         generator.addCertificate(holder);
+        // With the local certificate, its stored issuers follow it so a verifier can build the
+        // path. A certificate given by the caller is embedded alone.
+        if (local) {
+            for (String issuer : localChain(user, type)) {
+                generator.addCertificate(new X509CertificateHolder(base64decode(issuer)));
+            }
+        }
         // The attached flag also decides whether the content is encapsulated in the output.
         return generator.generate(new CMSProcessableByteArray(data), attached).getEncoded();
     }
